Comment rows always show the full comment text. One very long comment can fill the whole screen and push the other comments out of view, and the list owner has no way to keep rows compact. Screens that list comments need an opt-in setting that cuts each comment off after a chosen number of lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it. When the setting is not used, rows must look and behave exactly as they do today.

Today the adapter binds each comment row in getView. It fills the avatar, role label, account name and relative time, and it puts the whole comment into holder.desc with setText(info.getComment()). Nothing in the adapter limits how tall that text gets. Whatever the item_comment layout says about desc decides it, and the adapter gives its owner no way to change that. A comment of many lines therefore makes its row as tall as the text. On a small screen one such comment can hide every other one. The owning activity can only set the list, so it cannot ask for a compact presentation.

I want an opt-in line limit: a number of lines after which the comment ends with an ellipsis. Tapping the text of a cut-off comment shows all of it, and tapping again folds it back. The default must be "no limit", with the adapter not touching desc at all. The activity only calls the constructor and setList, and the unit test only constructs the adapter, so both keep exactly what they get today. The setting is an int field, collapsedLines, with a getter and setter placed next to getList and setList. A value of 0 or less means off.

The expanded state cannot live in the row view. Views here are cached per position in holderList and refilled for whatever item now sits at that position. So the state has to be keyed the same way: a HashSet of expanded positions. When the list changes, positions stop meaning the same comments. I clear the set in setList, but only when the caller passes a different list object. A caller that appends more comments to the list it already handed over and calls setList with the same reference keeps its positions stable. In that case the expansions the user made should survive. If the caller passes a fresh list, for example after a reload, the set empties and every comment starts collapsed again.

The binding logic lives in one private method, bindCollapse, called right after desc gets its text. It covers three states. With the limit off and the row never made collapsible, it returns at once, so the layout's own settings stay untouched. With the limit on, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END, or for an expanded position it sets maxLines to Integer.MAX_VALUE and ellipsize to null. It also sets a click listener that toggles the position in the set. With the limit off for a row that was collapsible earlier, it puts the row back to showing every line and removes the listener and clickability.

The third state matters because of the per-position view cache. A row that was bound while the limit was on keeps its maxLines and listener until something resets them. I track that on the ViewHolder with a boolean, collapsible. A row that never saw the limit stays exactly as inflated, and only rows that did get reset.

I weighed two other places for the behaviour. One was to set maxLines once when inflating, inside the holderList.get(position) == null branch, since that is where the holder is built. But that branch runs only once per position, so a later change of the setting or a toggle would never reach the row. The other was a public toggle method that the activity calls from its own item click handling. That would avoid stealing taps, but every screen would have to wire it up, and the feature would be inert by default in a confusing way. A listener on the text itself keeps the feature inside the adapter, where the row is built.

On a tap, the listener does not call notifyDataSetChanged. It calls bindCollapse again for the same holder and position, which changes maxLines on that one TextView. setMaxLines requests a layout, so the ListView re-measures that row. The other rows, and their avatar requests through imageLoader, are not rebound for nothing. Toggling uses the boolean result of remove: if the position was not in the set, it gets added.

The listener captures the final holder and position. That is safe here because a cached view always belongs to the same position. A new listener object is still set on every bind, which keeps it matching the current setting. For the same reason, the adapter reads the expanded set again on each bind rather than remembering it in the view.

Here is an example. Take a comment whose text wraps to six lines, with setCollapsedLines(2). Today the row shows all six lines. Under the new code it shows two lines, the second ending in an ellipsis. One tap on the text shows all six, and another brings it back to two. With the default collapsedLines of 0, the same comment shows six lines and the text ignores taps, just as now. A one-line comment with the limit at 2 looks the same either way, although its text still reacts to a tap, with no visible change.

One trade-off has to be stated plainly. When the limit is on, desc becomes clickable, so a tap on the comment text no longer reaches the ListView's item click. A tap elsewhere in the row still does. This only happens for callers who opt in, and I note it in the setter's comment. The setter's comment also says to call notifyDataSetChanged after changing the setting, because rows already on screen only pick it up when they are bound again.

A smaller edge case is the reset to Integer.MAX_VALUE when a row is expanded or the limit is turned off. If the item_comment layout gives desc its own maxLines, that value is lost for rows that were made collapsible. I think the layout most likely lets the comment run freely, since the adapter shows the full text today, but that still has to be checked. Rows never touched by the feature keep the layout's value in any case. Turning the limit off and on again keeps earlier expansions, because setCollapsedLines does not clear the set. That seems fine, as the positions still refer to the same list.

The class header comment describes what a row shows. I extend it with one sentence about the optional line limit so it stays a true summary. The new field comments explain that 0 means off and why the expanded set is cleared only for a new list. Two imports are needed: java.util.HashSet for the set, and android.text.TextUtils for the TruncateAt constant. Both come from the platform and standard library the file already builds on.

A test should pin down four things. With the default, the desc view of a bound row has no click listener and is not clickable. After setCollapsedLines(2) and a bind, desc reports maxLines of 2 and ellipsize END. A performClick on desc flips it to unlimited lines and no ellipsize, and a second click flips it back.

It should also check two cases around the list and the setting. Calling setList with the same list keeps an expanded position expanded, while calling it with a new list brings that position back to two lines on the next bind. Setting the limit back to 0 and rebinding must leave desc unclickable with unlimited lines.

@@ -4,11 +4,13 @@
  * on each bind, so the list must be set before the adapter is used. Each position gets one row
  * view, built on its first bind and kept in holderList with its ViewHolder as tag. Later binds for
  * that position refill the same view from the current item instead of using convertView. Avatars
- * load through the shared ImageLoader with display options built once in the constructor.
+ * load through the shared ImageLoader with display options built once in the constructor. An
+ * optional line limit cuts long comments off with an ellipsis until the user taps the text.
  */
 package com.orange.scc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.orange.scc.listener.AnimateFirstDisplayListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
 	 * setList a position reuses its old view and refills it with the new item.
 	 */
 	HashMap<Integer, View> holderList = new HashMap<Integer, View>();
+	/**
+	 * Number of lines a comment shows before it is cut off with an ellipsis; 0 or less shows
+	 * every comment in full, which is the default.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose comment the user has expanded by tapping it; cleared when a different list
+	 * is set, since the positions then belong to other comments.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -51,6 +64,8 @@
 		public CircularImage avator;
 		public TextView name, role, time, desc;
 		public View v_split;
+		/** True once the line limit has been applied to desc, so it can be undone later. */
+		public boolean collapsible;
 	}
 
 	public List<CommentEntity> getList() {
@@ -58,7 +73,24 @@
 	}
 
 	public void setList(List<CommentEntity> list) {
+		if (list != this.list) {
+			expandedPositions.clear();
+		}
 		this.list = list;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Limits each comment to the given number of lines, ended with an ellipsis; tapping the text
+	 * then shows the whole comment and tapping again collapses it. While the limit is on, a tap
+	 * on the comment text no longer reaches the list's item click. 0 or less turns the limit off.
+	 * Call notifyDataSetChanged afterwards so rows already shown pick up the new setting.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 	public CommentListAdapter(Context context) {
@@ -144,6 +176,7 @@
 		}
 		holder.name.setText(info.getAccount());
 		holder.desc.setText(info.getComment());
+		bindCollapse(holder, position);
 		// format2Recent turns the stored createDate into the shown time text; with no date the
 		// time view is GONE and frees its space.
 		if (StringUtil.isNotEmptyString(info.getCreateDate())) {
@@ -155,4 +188,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies the line limit to the comment text of one row. Without a limit a row that was never
+	 * made collapsible is left exactly as the layout defines it; a row that was is put back to
+	 * showing every line and no longer reacts to taps.
+	 */
+	private void bindCollapse(final ViewHolder holder, final int position) {
+		if (collapsedLines <= 0) {
+			if (holder.collapsible) {
+				holder.desc.setOnClickListener(null);
+				holder.desc.setClickable(false);
+				holder.desc.setMaxLines(Integer.MAX_VALUE);
+				holder.desc.setEllipsize(null);
+				holder.collapsible = false;
+			}
+			return;
+		}
+		holder.collapsible = true;
+		if (expandedPositions.contains(position)) {
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+			holder.desc.setEllipsize(null);
+		} else {
+			holder.desc.setMaxLines(collapsedLines);
+			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.desc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				bindCollapse(holder, position);
+			}
+		});
+	}
 }
